The monthly per-label summary row accepts whatever numbers it is given. A NaN or infinite money or maxMoney value is stored silently. It then spreads into totals and ratios computed from it and turns up much later as "NaN" on a chart, with nothing pointing back to the bad row. A negative labelCount is also accepted. Comparing a row with null fails with a bare NullPointerException that has no message. Bad values should be rejected when they are set, and the error should name the field, the offending value and the row's label so the source can be traced.

The class is a plain holder for one line of a monthly label summary: a label, an image type, a money amount, a ratio, a maximum amount and a count of entries. Every setter assigns its argument straight to the field. `compareTo` sorts rows by money, largest first, by calling `Double.compare(another.getMoney(), getMoney())`. Nothing in the class checks the values it holds. That is normal for a bean, but this bean feeds arithmetic.

The data manager sets money from a cursor and then adds it into a running sum (`sumMoney = sumMoney + info.getMoney()`). That sum is probably used next to derive each row's ratio. If one row is handed NaN or an infinity, the sum takes on that value, and every ratio derived from it becomes NaN or zero. The fault is not confined to the bad row. It spreads to every row of the month and only shows up when the chart draws odd values. By then the stack trace, if there is one, points nowhere near the setter that took the bad number.

Sorting hides the problem further. `Double.compare` orders NaN as greater than every other value, so in this descending order a NaN row sorts quietly to the top instead of failing. A positive infinite amount does the same. The list still looks plausible, which makes the fault even harder to spot.

`setLabelCount` has a similar gap. A count of entries cannot be negative, yet `setLabelCount(-3)` is stored without complaint and later shows up as a nonsensical count.

`compareTo` already fails on a null argument, because `another.getMoney()` throws. That failure is a NullPointerException with no message, so when a sort over a list with a stray null entry blows up, nothing says which comparison or which row was involved.

I want the setters for money and maxMoney to reject values that are not finite, `setLabelCount` to reject negatives, and `compareTo` to give its null failure a useful message. Each message should name the field, the rejected value and the row's label. The label is the one thing that identifies a row to a person reading a log. A label may not be set yet when money is assigned, so the label text has to cope with null and should say "(not set)" rather than print "null" inside quotes.

To keep the message format in one place I add a small private helper that checks a double and returns it, plus another that renders the label for messages. They are instance methods rather than static ones because both need the row's label. The finite check uses `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which keeps the code usable on older platform levels. That is a reasonable caution for an app of this kind.

I deliberately leave `setRotio` alone. The ratio is probably computed by callers as money over the month's total. When a month's rows all sum to zero, that division is zero over zero, which is NaN. That may be a case callers hit today and accept. Rejecting it here would turn a harmless display quirk into a crash, so ratio validation would need a decision about what a zero total should mean first. Guarding the inputs, money and maxMoney, already stops the spread I am worried about. I also leave `setImageType` and `set_id` unchecked, since nothing in the class says what their valid ranges are.

For `compareTo` I keep the exception type. A null argument still produces a NullPointerException, just as it does now, so any code that catches it behaves the same. Only the message is new. The comparison itself, and so the descending order, is unchanged. `equals` and `hashCode` keep working by label and are not touched. The header comment describes the class's contract, so it gains a sentence saying that money, maxMoney and labelCount are now validated.

Some examples. With label "餐饮", `setMoney(Double.NaN)` today stores NaN and `toString` later shows `money=NaN`. With the new code it throws IllegalArgumentException with "money must be a finite amount for label '餐饮', but was NaN" and the field keeps its previous value. On a row with no label, `setLabelCount(-3)` today stores -3. With the new code it throws "labelCount must not be negative for label (not set), but was -3". On a row labelled "其它", `compareTo(null)` today throws a message-less NullPointerException. With the new code it throws "cannot compare label '其它' with a null MonthCollectLabelInfo".

Ordinary callers are unaffected. Amounts read with `cursor.getDouble` are finite sums, zero included, and zero and negative amounts are still accepted for money and maxMoney. I do not restrict the sign of money, because this class does not say whether expenses are stored as negative numbers. Rejecting negatives could break real data.

Tests should pin down several behaviours. NaN and both infinities are rejected by `setMoney` and `setMaxMoney`, the message names the field, the value and the label, and the old field value survives the failed call. Zero and negative finite amounts are still accepted. `setLabelCount(0)` passes and `setLabelCount(-1)` throws. The label text reads "(not set)" when the label is null. `compareTo(null)` throws a NullPointerException carrying the new message. Sorting two valid rows still puts the larger money first.

@@ -3,6 +3,9 @@
  * Ordering and equality use different fields. compareTo sorts by money from largest down, while
  * equals and hashCode look only at label. Two rows with the same label but different money are
  * therefore equal, yet compare as non-zero.
+ * The setters for money and maxMoney reject NaN and infinite amounts, and setLabelCount rejects
+ * negative counts, with a message naming the field, the value and the row's label. rotio is not
+ * checked here, because a ratio over a zero total may legitimately be NaN.
  */
 package com.lanvolin.squirrelaccountbook.bean;
 
@@ -22,6 +25,10 @@
     }
 
     public void setLabelCount(int labelCount) {
+        if (labelCount < 0) {
+            throw new IllegalArgumentException("labelCount must not be negative for label "
+                    + describeLabel() + ", but was " + labelCount);
+        }
         this.labelCount = labelCount;
     }
 
@@ -30,7 +37,7 @@
     }
 
     public void setMaxMoney(double maxMoney) {
-        this.maxMoney = maxMoney;
+        this.maxMoney = requireFinite("maxMoney", maxMoney);
     }
 
     public int get_id() {
@@ -62,7 +69,7 @@
     }
 
     public void setMoney(double money) {
-        this.money = money;
+        this.money = requireFinite("money", money);
     }
 
     public double getRotio() {
@@ -87,6 +94,10 @@
 
     @Override
     public int compareTo(MonthCollectLabelInfo another) {
+      if (another == null) {
+          throw new NullPointerException("cannot compare label " + describeLabel()
+                  + " with a null MonthCollectLabelInfo");
+      }
       // Compares another against this, so larger money sorts first (descending).
       return Double.compare(another.getMoney(), getMoney()) ;
     }
@@ -109,4 +120,24 @@
         // equals still treats two such rows as unequal.
         return label==null?"其它".hashCode():label.hashCode();
     }
+
+    /**
+     * Returns value unchanged if it is a finite number. Otherwise throws an
+     * IllegalArgumentException naming the field, the rejected value and this row's label, so a
+     * bad amount is caught where it is set instead of spreading into sums and ratios.
+     */
+    private double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount for label "
+                    + describeLabel() + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Renders the label for error messages, coping with a label that has not been set yet.
+     */
+    private String describeLabel() {
+        return label == null ? "(not set)" : "'" + label + "'";
+    }
 }
